On the favourites screen, one tap on a row's cancel button drops the post and saves the shorter list at once, with only a short toast to say so. A mistaken tap cannot be taken back: the favourites live only on the device, so the user has to find the post again and star it. After a removal, the screen should offer for a few seconds to undo it. Undoing should put back every post removed in that spell, in its old place, and save the result. The offer replaces the toast. Ignored positions should stay ignored.

The weak point is in removeItem. Once the position passes the bounds check, the method removes the entry from collectList, writes the remaining list under the "collect" key with commit, refreshes the adapter and shows a toast. The object returned by collectList.remove(position) is thrown away. From then on neither memory nor preferences hold the post, and the toast is only a message that cannot be tapped.

The removal is reached through a single call: the adapter invokes removeItem with a row position on this activity. Nothing in removeItem asks the user to confirm. A cancel button on a row that can itself be tapped is easy to hit by accident, and the cost is out of proportion, because the post must be found again elsewhere in the app before it can be starred again.

The obvious alternative is a confirmation dialog in front of the removal. I decide against it. It would add a second tap to every deliberate removal to protect against the rare mistaken one, and it would make removeItem return before anything has been removed, which changes what its caller gets today. Removing at once and offering a way back keeps the common case as quick as it is now.

Another option is to delay the save until the undo period has passed. I reject that too. The present code commits immediately, and that is a useful property: if the app dies a second later, the removal is still recorded. Delaying it would also leave a period in which the screen and the stored list disagree. So I keep the immediate save, and undo becomes a second change that saves the list again.

To undo, I need to keep what removeItem discards, namely the post and the position it held. I keep these pairs in a stack, because a user can remove several rows in quick succession. If I kept only the most recent pair, the second removal would silently make the first one permanent, even though the user may have tapped both rows by mistake.

The order of restoring matters. Take saved posts [A, B, C]. Removing position 1 gives [A, C], then removing position 0 gives [C]. Today the stored list ends as [C] and A and B are gone. With the stack, undo pops A first and inserts it at 0, giving [A, C], then pops B and inserts it at 1, giving [A, B, C]. Restoring in the order of removal would put B at 1 first and then A at 0, ending with [A, C, B], which is wrong. Each recorded position is valid only for the list as it was just before that removal, so last in, first out is the right rule.

The same rule means the insertions cannot go out of range, as long as nothing else alters collectList in between. The one other place that does so is loadCollect, which clears the list and refills it from preferences when the screen resumes. After that reload the detail page may have starred or unstarred something, so old positions could be wrong, and a post that has been starred again could come back twice. I therefore drop the pending undo at the point where the list is cleared. The user loses the offer by leaving the screen, which is a fair limit for something meant to last a few seconds.

For the offer itself I need something that can be tapped. A toast does not suit this, and I do not want to assume that a material components library is available to the project. A plain TextView placed at the bottom of the window with addContentView needs no layout change and uses only platform classes. Because it lies above the inflated layout and is not part of it, it stays usable when the last favourite is removed and the list gives way to the empty view. That is exactly a case where someone may want the post back.

The text moves from the toast into this bar and includes the number of removed posts, so a user who has tapped twice sees that undo covers two. I drop the toast itself, since a toast normally appears near the bottom of the screen and would sit over or close to the bar while repeating it. That is the one visible difference for a user who never undoes anything.

The bar closes after five seconds. Each new removal cancels the pending close and starts the time again, otherwise a second removal made at four seconds would leave only one second in which to react. When the time runs out, the stack is emptied and the bar hidden together. If the bar were hidden while the entries stayed, a later removal would show a count that includes posts from an earlier spell, and undo would bring them back unexpectedly.

The delayed callback is posted on the bar view, so it can still be waiting when the activity finishes. It then only clears a small collection and sets a visibility, neither of which needs a live window. It may hold the activity for up to five seconds longer, which I accept and prefer to adding another lifecycle override for it. The bar also covers the bottom strip of the list while it shows, and I accept that for the same short time.

Removing and undoing both finish in the same way: write the whole list to "collect", give it to the adapter, and recheck the empty state. I put those steps in one helper so the two paths cannot drift apart. The stored value remains the JSON of the same list of FealBean under the same key, so whatever else reads it should notice nothing beyond the posts being back.

The bounds check in removeItem stays ahead of everything. With three saved posts, a position of 3 or -1 still returns without saving, and now also without recording an entry or opening the bar. The method stays public with the same signature, so the adapter's call compiles and gets the same immediate removal. The comments that mention the toast have to change with the behaviour.

A test should pin down the stored list more than the look of the bar. From [A, B, C], removing 1 and then 0 must store [C], and undo must store [A, B, C] in that order. Removing the only post must show the empty view, and undo must bring the list back. A removal followed by a resume must leave nothing to undo, with the stored list still without the post. Finally, letting the time run out and then removing another post must offer one post and restore only that one.

@@ -1,18 +1,21 @@
 /*
  * Keeps collectList as the one list the adapter shows and removeItem edits. onResume refills it
- * from shared preferences, removeItem shrinks it and writes it back, and a row tap opens the
+ * from shared preferences, removeItem shrinks it and writes it back, undoRemove puts the posts
+ * just removed back in their places for a few seconds afterwards, and a row tap opens the
  * detail screen with that row's id. Because the data lives only in preferences, every change goes
  * through the "collect" key.
  */
 package com.prisadex.elife.apk.activity.serve;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +31,7 @@
 import com.prisadex.elife.apk.utils.JsonUtil;
 import com.prisadex.elife.apk.widget.ItemListView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +62,34 @@
     private List<FealBean> collectList = new ArrayList<>();
     private FealCollectItemAdapter collectItemAdapter;
 
+    /**
+     * How long the undo bar stays after the latest removal, in milliseconds.
+     */
+    private static final long UNDO_DELAY = 5000;
+
+    /**
+     * Posts removed while the undo bar is showing, latest first. Each position is only valid for
+     * the list as it was just before that removal, so they must be restored in this order.
+     */
+    private final ArrayDeque<RemovedPost> removedPosts = new ArrayDeque<>();
+    private TextView undoBar;
+    private final Runnable undoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeUndoBar();
+        }
+    };
+
+    private static class RemovedPost {
+        final int position;
+        final FealBean post;
+
+        RemovedPost(int position, FealBean post) {
+            this.position = position;
+            this.post = post;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +107,26 @@
         // position.
         collectItemAdapter = new FealCollectItemAdapter(collectList, this);
         collcet_list.setAdapter(collectItemAdapter);
+        initUndoBar();
+    }
+
+    private void initUndoBar() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        undoBar = new TextView(this);
+        undoBar.setTextColor(Color.WHITE);
+        undoBar.setBackgroundColor(Color.argb(230, 50, 50, 50));
+        undoBar.setGravity(Gravity.CENTER);
+        undoBar.setPadding(padding, padding, padding, padding);
+        undoBar.setVisibility(View.GONE);
+        undoBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoRemove();
+            }
+        });
+        // Laid over the whole screen's bottom edge, so it also shows above the empty view.
+        addContentView(undoBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     /**
@@ -96,6 +148,8 @@
         // Cleared and refilled rather than replaced, so the adapter and removeItem keep working on
         // the same list object.
         collectList.clear();
+        // The remembered positions belong to the old contents, so the undo offer ends here.
+        closeUndoBar();
         if (collect != null) {
             collectList.addAll(collect);
         }
@@ -111,21 +165,53 @@
     }
 
     /**
-     * Called by FealCollectItemAdapter's cancel button: drops the row and saves the list.
+     * Called by FealCollectItemAdapter's cancel button: drops the row, saves the list and offers
+     * to undo it.
      */
     public void removeItem(int position) {
         // Ignores stale positions; with three saved posts, a position of 3 or -1 returns without
-        // saving or showing a toast.
+        // saving or showing the undo bar.
         if (position < 0 || position >= collectList.size()) {
             return;
         }
-        collectList.remove(position);
+        removedPosts.push(new RemovedPost(position, collectList.remove(position)));
         // Saves the whole remaining list, so removing position 1 from [A, B, C] stores [A, C];
-        // commit writes synchronously before the toast shows.
+        // the removal is already stored when the undo bar shows.
+        saveCollect();
+        showUndoBar();
+    }
+
+    /**
+     * Puts back every post removed while the undo bar was showing and saves the list.
+     */
+    private void undoRemove() {
+        // Latest removal first: [A, B, C] minus B, then minus A, gets A back at 0, then B at 1.
+        while (!removedPosts.isEmpty()) {
+            RemovedPost removed = removedPosts.pop();
+            collectList.add(removed.position, removed.post);
+        }
+        saveCollect();
+        closeUndoBar();
+    }
+
+    private void saveCollect() {
         MyApplication.sp.edit().putString("collect", JsonUtil.toJson(collectList)).commit();
         collectItemAdapter.setData(collectList);
         showEmpty();
-        Toast.makeText(this, "已取消收藏!", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showUndoBar() {
+        undoBar.setText("已取消收藏 " + removedPosts.size() + " 条，点击撤销");
+        undoBar.setVisibility(View.VISIBLE);
+        // Every removal starts the full delay again.
+        undoBar.removeCallbacks(undoTimeout);
+        undoBar.postDelayed(undoTimeout, UNDO_DELAY);
+    }
+
+    private void closeUndoBar() {
+        undoBar.removeCallbacks(undoTimeout);
+        undoBar.setVisibility(View.GONE);
+        removedPosts.clear();
     }
 
     @OnClick(R.id.back_ll)
